The new-password screen gives no feedback until the user presses the toolbar button. Then it shows a single toast, and nothing points at the field that is wrong. A mismatch or an over-long password goes unnoticed while typing. The keyboard's done key on the confirm field does nothing. A second tap while the reset request is still running sends the same request again. The screen should flag problems inline on the relevant field as the user types. It should submit from the keyboard and ignore repeated submissions until the request has answered. The toasts stay as they are.

Today the screen has exactly one moment of validation. `nextStep` runs only from the toolbar's right click listener. It reads both fields, checks `TextUtil.isLengthRange(strPwd, 6, 16)`, then checks `strAgainPwd.equals(strPwd)`, and shows a toast for the first failure. Everything the user types before that tap is unchecked. When the tap fails, the toast disappears after a moment and nothing stays on screen to say which of the two fields needs fixing. On a form with two nearly identical password fields, that is the main usability gap.

There is a second, quieter problem. `nextStep` calls `mPresenter.resetPassword(strPwd, token)` with no record that a request is already on its way. Two quick taps on the toolbar button give two reset calls with the same token. The reset token from the forgot-password flow is probably single use, so the second call would likely fail and surface through `failure` as an error toast. That toast would land right next to the success toast of the first call. Nothing in the activity currently prevents this.

The third gap is the keyboard. The confirm field is the last input on the page, and the natural way to finish is the done key. Right now that key only hides the keyboard, and the user then has to reach for the toolbar.

For inline feedback I want to use the field error that Android's text fields already support, `setError`, rather than adding new views. This file only owns the activity, not the layout. `ClearEditText` exposes `getText()` and is probably an `EditText` subclass, so `setError`, `addTextChangedListener`, `setImeOptions`, `setOnEditorActionListener` and `requestFocus` are all standard framework calls on it. I avoid `setOnFocusChangeListener`. A clear-button edit text commonly installs its own focus listener to show or hide the clear icon, and replacing it would likely break that. A text watcher is additive, so it is the safer hook.

The live rules have to avoid nagging. If I flagged the first field as too short on every keystroke, the error would appear on the first character and stay until the sixth. So while typing I mark the first field in two cases only. The first is when it is longer than the maximum, which more typing can never fix. The second is when the user has started on the confirm field while the first is still outside the range, which shows they consider it finished. For the confirm field, a plain inequality would flag every partial entry. Instead I mark it only when it is non-empty and `strPwd` does not start with it, which is the point at which it can no longer turn into a match. Empty fields are never marked, and every other state clears the error with `setError(null)`. That way a corrected field loses its mark immediately.

A single watcher instance goes on both fields and recomputes both errors from scratch. Editing the first password changes whether the confirm field still matches, so a watcher on the confirm field alone would leave a stale mark. The computation is just two string reads and a couple of comparisons, so running it on every change costs nothing.

On submission, `nextStep` keeps its order and its toasts exactly as now. The length check still comes first and the mismatch second, so the existing comment about the order remains accurate. In addition, the failing field now gets the same message as its error and takes focus, so the keyboard lands where the fix is needed. At submit time the first field is flagged even if it is merely short, because the user has declared the form finished. The literal bounds 6 and 16 move into two constants that both the live check and `nextStep` use. Otherwise the inline rule and the submit rule could drift apart. The string resource `please_input_6_16_pwd` already bakes in those numbers, so the constants keep the same values.

For duplicate submission I add a boolean, `isSubmitting`. `nextStep` returns at once while it is set. It is set just before `resetPassword` and cleared in `failure`, next to the existing `dismissLoading()`, so the user can correct and retry after an error. On success the activity finishes, so the flag simply stays set, which also swallows any tap that arrives between the success callback and the window closing. I considered disabling the toolbar's right button instead. This file only shows the toolbar's click listener setters, though, and I do not want to depend on an enabled state I cannot confirm exists. A flag inside the activity is self-contained.

For the keyboard, `initListener` sets `EditorInfo.IME_ACTION_DONE` on the confirm field in code, so it works whatever the layout declares. It also attaches an editor action listener that calls `nextStep`. The listener accepts either the done action or an enter key-down event, since hardware keyboards and some IMEs report enter instead of the action id. It returns true only when it handles the event. `initListener` is the right place because the views are already bound there, as the existing `tlToolbar` calls show. The file's header comment says the toolbar's right button runs `nextStep`, so it needs to mention the done key as well.

Take an example where the first field is "abc123" and the user types "abc124" into the confirm field. Today nothing happens while typing. A tap then gives the `pwd_different` toast and the request is not sent. With the new code, "a" through "abc12" carry no mark, because each is a prefix of "abc123". The moment "abc124" appears, the confirm field shows the `pwd_different` error. Deleting the last character clears it, and typing "3" keeps it clear.

A second example is a 17-character first password. Today it is only rejected on tap. With the new code the first field shows the `please_input_6_16_pwd` error as soon as the 17th character is typed. If the user ignores it and taps anyway, the same toast appears as before, that field takes focus, and `resetPassword` is not called. If the user instead types "abc" into the first field and starts on the confirm field, the first field is marked at once, because it is still short.

A further edge case is a failed request. `failure` resets the flag, so after the error toast a second tap sends a fresh request, which matches today's retry behaviour. A successful request keeps the broadcast and the finish unchanged. Callers are unaffected: `toThisActivity`, the presenter-facing `resetPasswordSuccess` and `failure`, and the bound field names keep their signatures. The forgot-password screen's `ANewPwdActivity.toThisActivity(this, resetToken)` and the generated view binding still compile.

A test should pin down several things. Two calls to `nextStep` with valid, matching input produce one `resetPassword` call, and after `failure` a further call produces a second one. The mismatch mark appears only once the confirm text stops being a prefix of the password, and clears again when it is corrected. A password longer than the maximum is marked while typing. A short password is marked only once the confirm field has text, or on submit. An IME done action on the confirm field triggers the same validation and submission as the toolbar button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new login password using a token passed in through toThisActivity. The
- * toolbar's right button runs nextStep, which checks the length and that both fields match before
- * calling resetPassword on the presenter. On success it sends a local broadcast to
+ * toolbar's right button, or the keyboard's done action on the second field, runs nextStep, which
+ * checks the length and that both fields match before calling resetPassword on the presenter, and
+ * ignores further submissions while a request is in flight. Both fields are also marked inline
+ * while the user types. On success it sends a local broadcast to
  * ALoginActivity.INTENT_FILTER with action reset_password_success, then closes. The status and
  * navigation bars are styled in initView, which is why isSetImmersionBar returns false.
  */
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.galsalia.go.common.mvp.view.act.BaseMvpActivity;
@@ -34,6 +41,13 @@
     //token值
     private String token;
 
+    // Accepted password length, shared by the live marks and nextStep.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    // True while a reset request is in flight, so repeated submissions do not send it twice.
+    private boolean isSubmitting;
+
     @Override
     public ANewPwdPresenter createPresenter() {
         return new ANewPwdPresenter();
@@ -71,27 +85,88 @@
                 nextStep();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputErrors();
+            }
+        };
+        cetPwd.addTextChangedListener(watcher);
+        cetAgainPwd.addTextChangedListener(watcher);
+        // The keyboard's done key on the last field submits like the toolbar button.
+        cetAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 验证是否可以进行下一步
      */
     private void nextStep() {
+        // A request is already on its way; ignore further submissions until it answers.
+        if (isSubmitting) {
+            return;
+        }
         String strPwd = cetPwd.getText().toString();
         String strAgainPwd = cetAgainPwd.getText().toString();
         // A password whose length falls outside 6 to 16 stops here with a toast.
-        if (!TextUtil.isLengthRange(strPwd, 6, 16)) {
+        if (!TextUtil.isLengthRange(strPwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH)) {
+            cetPwd.setError(getResources().getString(R.string.please_input_6_16_pwd));
+            cetPwd.requestFocus();
             toast(getResources().getString(R.string.please_input_6_16_pwd));
             return;
         }
         // Checked only after the length test, so a mismatch is reported only once the first
         // password has a valid length.
         if (!strAgainPwd.equals(strPwd)) {
+            cetAgainPwd.setError(getResources().getString(R.string.pwd_different));
+            cetAgainPwd.requestFocus();
             toast(getResources().getString(R.string.pwd_different));
             return;
         }
         //修改密码
+        isSubmitting = true;
         mPresenter.resetPassword(strPwd, token);
+    }
+
+    /**
+     * Marks the fields inline while typing. The first field is marked once it is too long, or once
+     * the user has moved on to the second field while it is still out of range. The second field
+     * is marked once it can no longer become equal to the first. Empty fields stay unmarked.
+     */
+    private void showInputErrors() {
+        String strPwd = cetPwd.getText().toString();
+        String strAgainPwd = cetAgainPwd.getText().toString();
+        boolean pwdOutOfRange = !TextUtil.isLengthRange(strPwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH);
+        if (strPwd.length() > 0 && pwdOutOfRange
+                && (strPwd.length() > PWD_MAX_LENGTH || strAgainPwd.length() > 0)) {
+            cetPwd.setError(getResources().getString(R.string.please_input_6_16_pwd));
+        } else {
+            cetPwd.setError(null);
+        }
+        if (strAgainPwd.length() > 0 && !strPwd.startsWith(strAgainPwd)) {
+            cetAgainPwd.setError(getResources().getString(R.string.pwd_different));
+        } else {
+            cetAgainPwd.setError(null);
+        }
     }
 
     @Override
@@ -114,6 +189,7 @@
 
     @Override
     public void failure(String msg) {
+        isSubmitting = false;
         dismissLoading();
         toast(msg);
     }
